The pipe point and pipe line tables are built from the entity field lists only when the database file is first created. If a project's field lists later gain a field, an existing project database keeps its old columns. Writes to the new field then probably fail with a missing column, and a table whose list was empty at creation never appears. Opening a database writable should bring both tables up to date with the current lists. Columns that are missing get added and tables that are missing get created. Stored rows and existing columns stay as they are.

Today the schema exists only through onCreate. SQLiteOpenHelper calls onCreate when the database file is new. It calls createPipePointTable and createPiepLineTable with the literal names hy_pipe_point_data and hy_pipe_line_data. Each method turns the entity list into a create statement with one varchar(200) column per entity, named through format. After that the schema is fixed. DB_VERSION is the constant 1 and onUpgrade is empty, so no later hook ever looks at the lists again. The comment in onCreate already admits this: later changes to the entity lists do not reach an existing database.

That is a real gap for this class, because its column set is not fixed in code. HyDao builds the helper from pipePointEntities and pipeLineEntities, and those lists probably come from project configuration. They can differ from one run to the next. Suppose a project database was created when the point list had pointNo (nullable) and depth (not nullable). Its table is point_no varchar(200), depth varchar(200) not null. Now suppose the list also carries burialDepth, marked not nullable. On the next open nothing happens and the table still has two columns. Anything HyDao then writes under burial_depth probably fails because SQLite reports no such column.

The obvious tool the code offers is the version number and onUpgrade. That does not fit here. The version is a compile-time constant while the lists are runtime data, so no single number can describe which fields a given project has. The other approach the file itself uses, dropping the table and creating it again, is wrong for an existing database. It would throw away every collected point and line. That drop only makes sense inside onCreate, where the file is brand new anyway.

So I compare the actual table with the list every time a writable connection opens, and add only what is missing. onOpen already runs on every open and already branches on isReadOnly for the foreign key pragma. That is the natural place. A read-only connection cannot alter the schema, so it stays untouched, exactly as the pragmas are skipped for it now. Within that branch I keep the pragmas first. SQLite ignores a foreign_keys change inside a transaction, and the schema work runs inside one.

The synchronisation handles each table the same way. If the list is null or empty, nothing happens. That matches createPipePointTable's early return and keeps the path-only constructor harmless, since that constructor leaves both lists null. If the table does not exist yet, I call the existing create method. This covers a database whose list was empty when the file was made. The create method's drop branch is not reached in this case, because I only call it when the lookup says the table is absent. If the table exists, I read its columns with PRAGMA table_info. Then I issue one ALTER TABLE ... ADD COLUMN for each entity whose formatted name is not among them. Both tables are handled in one transaction, so a failing alter leaves the schema as it was rather than half updated.

Comparison has to be case-insensitive, because SQLite column names are. format mostly yields lower case, but a field name can still carry characters that survive it. I lower-case both sides with Locale.ROOT so that a device locale cannot change the result. Locale.ROOT matters here because under a Turkish locale an uppercase I would otherwise not map to a plain i. The set of existing names also doubles as a guard against duplicates. When two entities format to the same column, the set's add returns false for the second one, so no second alter is sent for it. The original create statement would have failed on such a list anyway, so that behaviour is not something I need to preserve.

One SQLite rule shapes the column text. ADD COLUMN with not null is rejected unless the column also has a non-null default, because existing rows need a value. So the column text needs one variant for creation and one for a later addition. For a new not-nullable column I append default '' after not null. A nullable column is added exactly as it would be created. I pull the column text into one static helper that both create methods and the alter path use. Then the create statement and the added column cannot drift apart. For creation the helper emits format(name), a space, varchar(200) and optionally not null. That is character for character what the loops build today, so a fresh database gets the same schema as before.

Back to the example. With the new code, opening that project database writable finds point_no and depth in table_info. It then runs ALTER TABLE hy_pipe_point_data ADD COLUMN burial_depth varchar(200) not null default ''. Existing rows read an empty string for burial_depth and new inserts behave as with any other column. If the added field were a nullable remark instead, the statement would end in remark varchar(200), and old rows would hold null there. Opening the same database again finds all three columns and issues nothing.

I deliberately leave some cases alone. A column that is no longer in the list stays in the table. Dropping it would lose data, and older SQLite versions on Android cannot drop columns without rebuilding the table. A change of the null flag on an existing column is not applied either, since SQLite cannot alter a column constraint in place. Every column is varchar(200), so there is no type change to follow. These limits belong in the comments so nobody expects full reconciliation.

The table-existence lookup is needed by both the create methods and the new path. I move it into a small helper and keep the same sqlite_master query text the methods use now, with the name concatenated as today. The two hardcoded table names also become constants, so onCreate and onOpen cannot disagree about them. The public constants and both constructors stay unchanged, so HyDao's call still compiles and behaves the same on a new database.

onOpen also runs right after onCreate on a brand-new file. By then the tables have just been built from the same lists, so table_info finds every column and the sync does nothing. The only cost on later opens is two sqlite_master lookups and two table_info reads, which is negligible next to opening the file.

Several comments become false and need mending. The header says the tables are built only when the file is first created. The onCreate comment says later list changes never reach an existing database. The path-only constructor's comment describes only creation. I update all three to describe the open-time synchronisation and its limits.

A test should pin down four things. First, a database created with two point fields and reopened with a third gains exactly that column, with an empty-string default when the field is not nullable. Second, existing rows survive the reopen. Third, a second reopen issues no further alters. Fourth, a table missing because its list was empty at creation is created on a later writable open, while a read-only open changes nothing.

@@ -3,7 +3,9 @@
  * pipe points and one for pipe lines, whose columns come from lists of PipeEntity field
  * descriptions. Each entity's field name becomes a snake_case column through format, and every
  * column is varchar(200). The entity's null flag decides whether the column is not null.
- * Foreign-key enforcement is switched on each time a writable connection opens.
+ * Foreign-key enforcement is switched on each time a writable connection opens. On that same
+ * writable open, both tables are brought up to date with the current lists: a missing table is
+ * created and missing columns are added. Existing columns and rows are never dropped or changed.
  */
 package com.telviro.shucai.dao.helper;
 
@@ -14,7 +16,10 @@
 
 import com.telviro.basedaomoudle.entity.PipeEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,9 @@
     public static final String DB_NAME = "database.db";
 
     public static final String TABLE_STUDENT = "students";
+
+    private static final String PIPE_POINT_TABLE = "hy_pipe_point_data";
+    private static final String PIPE_LINE_TABLE = "hy_pipe_line_data";
 
     //匹配转小写后的字符
     private static final Pattern humpPattern = Pattern.compile("[A-Z]");
@@ -47,7 +55,7 @@
 
     public SQLiteDbHelper(Context context, String databasePath) {
         // Leaves both entity lists null, so a database first created through this constructor gets
-        // no tables.
+        // no tables, and opening one through it adds no tables or columns.
         super(context, databasePath, null, DB_VERSION);
     }
 
@@ -65,17 +73,66 @@
         return sb.toString();
     }
 
+    /**
+     * Column text for one entity. A column added to an existing table that is not null also gets
+     * an empty default, because SQLite refuses to add a not null column without one.
+     */
+    private static String columnDefinition(PipeEntity pipeEntity, boolean addedLater) {
+        StringBuilder definition = new StringBuilder();
+        definition.append(format(pipeEntity.getField_name()) + " ");
+        definition.append("varchar(200)");
+        if (!pipeEntity.getField_isnull()) {
+            definition.append(" not null");
+            if (addedLater)
+                definition.append(" default ''");
+        }
+        return definition.toString();
+    }
+
+    // Looks the table name up in sqlite_master; the name is put into the SQL text as given.
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        String sql = "select * from sqlite_master where type = 'table' and name = '" + tableName + "'";
+        Cursor cursor = db.rawQuery(sql, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
+    }
+
+    // Column names of an existing table, lower-cased because SQLite compares them case-insensitively.
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Adds a column for every entity the table lacks. Columns no longer in the list stay, and the
+    // null flag of an existing column is not changed.
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, List<PipeEntity> entities) {
+        if (entities == null || entities.size() == 0)
+            return;
+        Set<String> columns = existingColumns(db, tableName);
+        for (PipeEntity pipeEntity : entities) {
+            String column = format(pipeEntity.getField_name()).toLowerCase(Locale.ROOT);
+            if (columns.add(column)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(pipeEntity, true));
+            }
+        }
+    }
+
     //创建表
     private void createPipePointTable(String HY_PIPE_POINT_DATA, SQLiteDatabase db) {
         // With a null or empty list, nothing is dropped or created.
         if (pipePointEntities == null || pipePointEntities.size() == 0)
             return;
-        // Looks the table name up in sqlite_master; the name is put into the SQL text as given.
-        String sql = "select * from sqlite_master where type = 'table' and name = '" + HY_PIPE_POINT_DATA + "'";
-        Cursor cursor = db.rawQuery(sql, null);
-        int count = cursor.getCount();
-        cursor.close();
-        if (count > 0) {
+        if (tableExists(db, HY_PIPE_POINT_DATA)) {
             // An existing table is dropped so it is rebuilt with the current columns; the create
             // below uses if not exists and would otherwise keep the old table.
             String sql1 = "DROP TABLE  " + HY_PIPE_POINT_DATA;
@@ -88,10 +145,7 @@
         // (point_no varchar(200),depth varchar(200) not null);
         for (int i = 0; i < pipePointEntities.size(); i++) {
             PipeEntity pipeEntity = pipePointEntities.get(i);
-            sql1.append(format(pipeEntity.getField_name()) + " ");
-            sql1.append("varchar(200)");
-            if (!pipeEntity.getField_isnull())
-                sql1.append(" not null");
+            sql1.append(columnDefinition(pipeEntity, false));
             if (i != pipePointEntities.size() - 1) {
                 sql1.append(",");
             }
@@ -106,11 +160,7 @@
         // in.
         if (pipeLineEntities == null || pipeLineEntities.size() == 0)
             return;
-        String sql = "select * from sqlite_master where type = 'table' and name = '" + HY_PIPE_LINE_DATA + "'";
-        Cursor cursor = db.rawQuery(sql, null);
-        int count = cursor.getCount();
-        cursor.close();
-        if (count > 0) {
+        if (tableExists(db, HY_PIPE_LINE_DATA)) {
             String sql1 = "DROP TABLE  " + HY_PIPE_LINE_DATA;
             db.execSQL(sql1);
         }
@@ -118,10 +168,7 @@
         sql1.append("create table if not exists " + HY_PIPE_LINE_DATA + " (");
         for (int i = 0; i < pipeLineEntities.size(); i++) {
             PipeEntity pipeEntity = pipeLineEntities.get(i);
-            sql1.append(format(pipeEntity.getField_name()) + " ");
-            sql1.append("varchar(200)");
-            if (!pipeEntity.getField_isnull())
-                sql1.append(" not null");
+            sql1.append(columnDefinition(pipeEntity, false));
             if (i != pipeLineEntities.size() - 1) {
                 sql1.append(",");
             }
@@ -132,10 +179,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls this only when the database file is new, so later changes to the
-        // entity lists do not reach an existing database.
-        createPipePointTable("hy_pipe_point_data", db);
-        createPiepLineTable("hy_pipe_line_data", db);
+        // SQLiteOpenHelper calls this only when the database file is new; later changes to the
+        // entity lists reach an existing database through syncTables in onOpen.
+        createPipePointTable(PIPE_POINT_TABLE, db);
+        createPiepLineTable(PIPE_LINE_TABLE, db);
+    }
+
+    // Creates a missing table or adds missing columns, all in one transaction so a failure leaves
+    // the schema as it was. An existing table is never dropped here.
+    private void syncTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (tableExists(db, PIPE_POINT_TABLE))
+                addMissingColumns(db, PIPE_POINT_TABLE, pipePointEntities);
+            else
+                createPipePointTable(PIPE_POINT_TABLE, db);
+            if (tableExists(db, PIPE_LINE_TABLE))
+                addMissingColumns(db, PIPE_LINE_TABLE, pipeLineEntities);
+            else
+                createPiepLineTable(PIPE_LINE_TABLE, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /*
@@ -147,6 +213,8 @@
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys = 1;");
             db.execSQL(String.format("PRAGMA foreign_keys = %s", "ON"));
+            // Runs after the pragmas, which SQLite ignores inside a transaction.
+            syncTables(db);
         }
     }
 
